The four Phone constructors each repeat the same steps: filter the number through DemoUtils.filterUnNumber, then assign the ids, type, number and label by hand. Only the arguments differ. Because of this, the rule that "every stored number is filtered" has to be kept true in four separate places. Any new field or change to normalisation must be copied four times, and a missed copy would quietly break equality and hashing, which depend only on the number. The constructors should share one path for storing state, with no change to what any of them produces.

Today each public constructor of Phone does its own setup. The (rawContactId, id, type, phoneNum) constructor reassigns its phoneNum parameter with DemoUtils.filterUnNumber and then assigns four fields. The (type, phoneNum) constructor filters the same way and assigns two fields. The two label-taking constructors filter, set type to CUSTOM_TYPE, and assign the label, with or without the ids. What differs between them is only which arguments are supplied and which fields keep their defaults.

This matters because equals and hashCode look at nothing but the stored phoneNum. Normalising the number is therefore the one invariant the class must never miss. Right now it is enforced by four copies of the same statement plus a comment that explains the parameter-reassignment trick. If someone adds a fifth constructor, or changes how normalisation is applied, and forgets one copy, that constructor produces Phones that look different in a HashSet even though they hold the same number. Nothing in the code would flag it.

My plan is to add one private constructor that takes all five pieces of state: rawContactId, id, type, phoneNum and customLabel. It stores them and applies filterUnNumber once, directly in the phoneNum assignment. Each public constructor then becomes a single this(...) call. The id-less forms pass 0 for both ids, which matches the field defaults they relied on before. The non-label forms pass null for customLabel, which is also the default they had. The label forms pass CUSTOM_TYPE as the type. The comments above the id-less and label-taking constructors stay true as they are. The comment about reassigning the parameter is no longer needed, because nothing reassigns a parameter any more.

I considered another route the file suggests: having the constructors call setPhoneNum, since it already filters. I don't want constructors calling an overridable public method. Phone is not final, and a subclass override would then run before the subclass is initialised. It also would not remove the repeated field assignments, which make up the larger share of the duplication. The private constructor keeps everything in one non-overridable place.

The new constructor must be private so the public API stays exactly the same four signatures. Its arity of five means it cannot clash with the existing four-argument overloads. There is one such overload with (long, long, int, String) and another with (long, long, String, String), and a five-argument call resolves unambiguously. The 0 literals widen to long without trouble. The order of work changes slightly: fields are assigned before the number is filtered, rather than after. No Phone escapes the constructor in between, so nothing can observe the difference. If filterUnNumber were to throw, no object results either way.

Some concrete cases. new Phone(2, "+86 138-0000-0001") currently leaves rawContactId and id at 0, sets type 2, leaves customLabel null, and stores "8613800000001". With the change it goes through this(0, 0, 2, "+86 138-0000-0001", null) and ends in exactly the same state. new Phone("86(138)00000001", "work") currently gives ids 0, type 0, label "work", and the filtered number. After the change it delegates as this(0, 0, CUSTOM_TYPE, "86(138)00000001", "work"), and the stored number is the same filtered value. That value is what makes it equal to the first Phone and collapse with it in a HashSet, and that behaviour is unchanged.

The existing checks already pin down the behaviour that must survive. The filtered number from the type-based constructor must match the expected string. A label-based Phone must equal it, and the two must form a one-element HashSet. A differently prefixed number must stay unequal. It would be worth adding assertions that the four-argument constructors keep rawContactId, id, type and customLabel as passed. That would show the delegation wires arguments into the right slots, which is the main thing a refactor like this could get wrong.

Nothing else in the class needs to change. setPhoneNum keeps its own filterUnNumber call, because it is a separate entry point. releaseResources, hashCode and equals do not touch construction. The class header comment, which says every constructor filters the number, stays accurate.

@@ -29,41 +29,36 @@
     public String customLabel;
 
     public Phone(long rawContactId,long id, int type, String phoneNum) {
-        // The parameter is reassigned with the filtered value, so the field below stores the
-        // filtered number, not the raw argument.
-        phoneNum = DemoUtils.filterUnNumber(phoneNum);
-        this.rawContactId = rawContactId;
-        this.id = id;
-        this.type = type;
-        this.phoneNum = phoneNum;
+        this(rawContactId, id, type, phoneNum, null);
     }
 
     /**
      * The constructors without ids leave id and rawContactId at 0.
      */
     public Phone(int type, String phoneNum) {
-        phoneNum = DemoUtils.filterUnNumber(phoneNum);
-        this.type = type;
-        this.phoneNum = phoneNum;
+        this(0, 0, type, phoneNum, null);
     }
 
     /**
      * Constructors taking a custom label always set type to CUSTOM_TYPE (0).
      */
     public Phone(long rawContactId,long id, String phoneNum, String customLabel) {
-        phoneNum = DemoUtils.filterUnNumber(phoneNum);
-        this.rawContactId = rawContactId;
-        this.id = id;
-        this.type = CUSTOM_TYPE;
-        this.customLabel = customLabel;
-        this.phoneNum = phoneNum;
+        this(rawContactId, id, CUSTOM_TYPE, phoneNum, customLabel);
     }
 
     public Phone(String phoneNum, String customLabel) {
-        phoneNum = DemoUtils.filterUnNumber(phoneNum);
+        this(0, 0, CUSTOM_TYPE, phoneNum, customLabel);
+    }
 
-        this.type = CUSTOM_TYPE;
-        this.phoneNum = phoneNum;
+    /**
+     * Every public constructor delegates here, so the number is filtered in exactly one place
+     * before it is stored.
+     */
+    private Phone(long rawContactId,long id, int type, String phoneNum, String customLabel) {
+        this.rawContactId = rawContactId;
+        this.id = id;
+        this.type = type;
+        this.phoneNum = DemoUtils.filterUnNumber(phoneNum);
         this.customLabel = customLabel;
     }
 
